When the question home header shows something odd, such as filter text left over from an earlier refresh, a negative remaining count or a correct rate above 100, nothing in the log explains it. refreshData accepts incomplete or inconsistent home data silently. Please make it leave enough in logcat to tell bad input from a wrong display decision: which parts of the data were absent, what the past-paper lookup returned, what the question bank filter was turned into, and when the counts contradict each other. Everything the header displays must stay exactly as it is.

refreshData does its filter work inside data?.filter?.let, so a null data or a null filter skips the whole block without a trace. The observable fields written there then keep whatever an earlier call put into them. On screen this looks the same as a refresh that delivered the old filter again, and nothing recorded at run time separates the two cases. KgtMainHeaderAdapter creates the view model and passes its data straight to refreshData, so this method is the natural place to note what actually arrived.

The first thing I want is one line naming the absent parts: filter, kgtYear, weekCount and doneCount. I collect the names and write one warning, because a single line such as "refreshData: home data without filter, doneCount" is easier to read than several separate ones. A null data object is different. It probably occurs normally before the first load finishes, so I log that at debug level and return, instead of listing all four parts as missing. Complete data produces no line from this check.

The second gap is the past-paper branch. When paperId is positive, the status text depends on CacheHelper.completedZhenTiCount, called with filterTitle followed by paperId. If the title changes even slightly, the key changes too, and the lookup probably finds nothing although the user has progress. For title "A" and id 12 with a count of 0, the present lines take the else path and say nothing. The new lines take the same path and also write "paper filter key=A12 completedCount=0". I put the key into a local value so that the logged key and the key used for the lookup cannot drift apart.

The third gap is the question bank branch. The remaining count is totalNum minus userCircleQuestionNum, with no check that the result is sensible. With 50 and 20 the text is "30/50", which is fine. With 50 and 53 it is "-3/50", and today that goes to fNum silently. After the change fNum still receives "-3/50", but a warning states that userCircleQuestionNum=53 exceeds totalNum=50. I compare the two counts once, after the text has been chosen, so the warning covers every path through that branch, including any that leaves the number blank. The counts contradict each other in either case.

Next to that warning I write a debug line with done, bookmarked, noted, doneNum and totalNum, together with the resulting fNum and fCircle. Reading the texts back from the observables records what was really set, and it avoids a separate log call for each outcome. The flags probably decide which text is chosen, so having input and output on one line is what makes a wrong choice recognisable.

The last gap is the weekly rate. pr is right * 100 divided by all, or by 1 when all is 0. With 7 right out of 9 it is 77, and nothing is logged before or after the change. With 12 right out of 9 it is 133, which the present lines accept without comment; now a warning gives the rate and both counts. The test right > all also catches a total of 0 with 3 correct answers, where pr is 300. I print weekQuestionNum from the data and not all, because all turns a missing total into 1 and would hide that the total was absent.

Clamping the negative count or capping the rate would be the obvious alternative, but it would change what users see and bury the evidence of bad input. I keep every displayed value and only report. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine lines are at debug level and contradictions at warning level, so filtering logcat by warnings leaves only the suspicious refreshes.

A test should pin down that "-3/50" and the other texts are unchanged, that complete and consistent data gives no warning, and that a null filter gives exactly one warning naming it. It should also check that equal counts, such as 50 of 50 or 9 right of 9, stay quiet. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the module's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.allario.shenlancity.questionmodule.module.main.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.allario.shenlancity.baseres.base.BaseViewModel
 import com.allario.shenlancity.baseres.model.question.KgtHomeData
@@ -43,7 +44,31 @@
     var fTime = ObservableField<String>()
     var startOrContinueStr = ObservableField<String>()
 
+    companion object {
+        private const val LOG_TAG = "KgtMainHeaderVM"
+    }
+
+    /**
+     * Logs which parts of the home data are absent. Without a filter the header keeps the filter
+     * text of an earlier call, which cannot be told from fresh text on the screen.
+     */
+    private fun logMissingParts(data: KgtHomeData?) {
+        if (data == null) {
+            Log.d(LOG_TAG, "refreshData: no home data")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (data.filter == null) missing.add("filter")
+        if (data.kgtYear == null) missing.add("kgtYear")
+        if (data.weekCount == null) missing.add("weekCount")
+        if (data.doneCount == null) missing.add("doneCount")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "refreshData: home data without ${missing.joinToString()}")
+        }
+    }
+
     fun refreshData(data: KgtHomeData?) {
+        logMissingParts(data)
         data?.filter?.let {
             // A doneStatus of 0 selects the start label; any other value selects the continue
             // label.
@@ -61,7 +86,9 @@
             // A positive paperId takes the past-paper branch. The cache key is filterTitle
             // followed by paperId, so title "A" with id 12 looks up "A12".
             if (it.paperId > 0) {
-                val doneNum = CacheHelper.completedZhenTiCount(it.filterTitle + it.paperId);
+                val cacheKey = it.filterTitle + it.paperId
+                val doneNum = CacheHelper.completedZhenTiCount(cacheKey);
+                Log.d(LOG_TAG, "paper filter key=$cacheKey completedCount=$doneNum")
                 if (doneNum > 0) {
                     fStatus.set("继续上一次真题卷");
                 } else {
@@ -90,6 +117,14 @@
                     // The round shown is userCircleNum + 1, so a stored 0 displays as round 1.
                     fCircle.set("第 " + (it.userCircleNum + 1).toString() + " 遍")
                 }
+                Log.d(LOG_TAG, "bank filter done=${it.done} bookmarked=${it.bookmarked}"
+                        + " noted=${it.noted} doneNum=${it.doneNum} totalNum=${it.totalNum}"
+                        + " -> fNum='${fNum.get()}' fCircle='${fCircle.get()}'")
+                // The remaining count is negative in this case, for example "-3/50".
+                if (it.userCircleQuestionNum > it.totalNum) {
+                    Log.w(LOG_TAG, "bank filter userCircleQuestionNum=${it.userCircleQuestionNum}"
+                            + " exceeds totalNum=${it.totalNum}")
+                }
             }
         }
 
@@ -107,6 +142,11 @@
         val all = data?.weekCount?.weekQuestionNum ?: 1
         val right = data?.weekCount?.weekCorrectNum ?: 0
         val pr = right * 100 / if (all == 0) 1 else all
+        // More correct answers than questions gives a rate above 100.
+        if (right > all) {
+            Log.w(LOG_TAG, "week rate $pr% from weekCorrectNum=$right"
+                    + " weekQuestionNum=${data?.weekCount?.weekQuestionNum}")
+        }
         correctPercent = KgtMainTJ1Item()
         correctPercent?.label = "正确率"
         val tot = (data?.weekCount?.weekQuestionNumWithoutRepeat
